The dispatcher accepts any `classId` and quietly sends every value it does not list to the comment author-click helper. Negatives, 30, or an id left over from a removed screen all end up opening the comment author, and nothing reports the mistake. Id 29 only works because it falls through that same catch-all.

Please make the set of valid ids explicit. Ids 0 to 29 should keep doing exactly what they do today. Any other id should fail loudly when the dispatcher is built. Callers that compute an id also need a way to check it first.

Today `CreatorActionDispatcher` stores an int `classId` and a `Function0` action. `invoke()` switches on the id with explicit cases 0 through 28. Each case hands the action to a static helper in one of the album, draft, follow, friends or comment files. The `default` branch returns `CommentAuthorViewKt.invokeAuthorClick(this.action)`.

The constructor's own javadoc admits the gap: "classId has no range check, so a value outside 0 to 28 selects the default branch instead of failing." The class header says the same, that every other value "including 29 and negatives" reaches the author-click helper.

This is a real hazard for a dispatcher whose whole job is routing by number. The invoke comment itself stresses that the exact number decides the behaviour, not just the target file. A caller that passes a wrong id gets no error. Instead, a user tap is turned into a comment author click, on whatever screen the dispatcher was built for. That is about the worst outcome a routing table can have: silent misbehaviour far from the mistake.

The helper that 29 reaches is a legitimate target. So the first thing to settle is that 29 is a real id, not an accident of the default branch. I make it an explicit `case 29`. That way the valid range is 0 to 29, and every value inside it maps to a named case.

Everything outside that range should fail. The natural place is the constructor. The mistake is made there, and an exception from there points at the call site that built the bad dispatcher, not at some later click. I throw `IllegalArgumentException`, which is the standard signal for a bad argument. The message names the offending id and the accepted range, so the cause is obvious from the stack trace alone.

I also considered leaving the constructor alone and throwing from the `default` branch of `invoke()`. That would still catch the error, but only when the user actually taps. An id that is wrong but rarely used would survive a long time. It would also throw inside a UI callback where the construction site is long gone. Failing at construction is strictly more useful.

The `default` branch still has to exist, because Java needs every path through `invoke()` to return or throw. Once the constructor enforces the range, that branch is unreachable as long as the range and the cases agree. I make it throw `IllegalStateException` with the id rather than call any helper. It guards against the case list and the bounds drifting apart. It must not become a silent catch-all again.

To keep the bounds in one place, I add public constants `FIRST_CLASS_ID` (0) and `LAST_CLASS_ID` (29). I also add a public static `isKnownClassId(int)` that checks `classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID`. The constructor uses that same predicate. Callers that derive an id from data, for instance from a list position or a stored value, can test it before constructing instead of catching an exception.

Both bounds are inclusive, so 0 and 29 pass while -1 and 30 fail. The constants are compile-time ints, so they cost nothing at runtime. A future helper at 30 means moving `LAST_CLASS_ID` and adding a case, and the two now sit close enough in meaning that a reviewer will notice if only one changes.

Here are two examples. Under the present lines, `new CreatorActionDispatcher(30, a)` constructs fine, and `invoke()` returns `CommentAuthorViewKt.invokeAuthorClick(a)`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown classId 30, expected 0 to 29", and no dispatcher exists to be invoked. For `new CreatorActionDispatcher(29, a).invoke()`, both versions return `CommentAuthorViewKt.invokeAuthorClick(a)`. The only difference is that it now arrives through `case 29` rather than `default`. Id 13 still goes to `AlbumStickyTitleKt.invokeStickyTitleClick` exactly as before, and so does every other id from 0 to 28.

Several comments become false and have to be rewritten. The class header's claim that 29 and negatives reach author-click is no longer true. The constructor javadoc about having no range check is reversed. The invoke comment's example says 30 would pass the action to the author-click helper, but 30 now never gets past the constructor. Its note that 27, 28 and the default go to the comment author view becomes 27 to 29. I also extend the comment on `classId` to say it always lies within the bounds. The `action` field and the `Function0` contract do not change.

For callers, the visible change is the new exception for ids outside 0 to 29 and the three new public members. Ids inside the range behave identically. I find no other file in the program that constructs this class by name, so nothing existing needs adjusting. Probably the dispatchers are built with literal ids at their use sites, which would all be inside the range already.

Tests should pin down the boundaries and the routing. Construction with 0 and 29 should succeed, and construction with -1, 30 and `Integer.MIN_VALUE` should throw `IllegalArgumentException`. `isKnownClassId` should agree with the constructor at the same points. Invoking with 29 should still reach the author-click helper, and 27 and 28 should still reach the avatar and more-action helpers, so the explicit case does not shift its neighbours.

@@ -2,8 +2,9 @@
  * Wraps a no-argument callback and, when invoked, hands it to one of thirty static helpers chosen
  * by classId, returning whatever that helper returns. The helpers are click, dismiss, navigation
  * and retry handlers across the album, draft, follow, friends and comment screens, and each
- * receives only the stored action. Cases 0 through 28 are explicit. Every other value, including
- * 29 and negatives, reaches the comment author-click helper.
+ * receives only the stored action. Cases 0 through 29 are explicit, and 29 reaches the comment
+ * author-click helper. Any other value is rejected when the dispatcher is built, so a mistyped
+ * id fails at the call site instead of silently running the author-click helper.
  */
 package selroto.album.widget;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreatorActionDispatcher implements Function0 {
-    // Selects which target the lambda forwards to.
+    /** Smallest classId that selects a helper. */
+    public static final int FIRST_CLASS_ID = 0;
+    /** Largest classId that selects a helper; it reaches the comment author-click helper. */
+    public static final int LAST_CLASS_ID = 29;
+
+    // Selects which target the lambda forwards to; always between FIRST_CLASS_ID and LAST_CLASS_ID.
     public final int classId;
     /**
      * The action is the only state passed on. It is handed over as-is, and whether and when it
@@ -28,21 +34,33 @@
     public final Function0 action;
 
     /**
-     * classId has no range check, so a value outside 0 to 28 selects the default branch instead of
-     * failing.
+     * classId must lie between FIRST_CLASS_ID and LAST_CLASS_ID inclusive. Any other value throws
+     * IllegalArgumentException here, before the action can be passed to the wrong helper.
      */
     public CreatorActionDispatcher(int classId, Function0 action) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.action = action;
+    }
+
+    /**
+     * Reports whether classId selects one of the helpers, so callers that compute an id can check
+     * it before building a dispatcher.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
     }
 
     @Override
     public final Object invoke() {
         // For example, new CreatorActionDispatcher(13, a).invoke() passes a to the sticky-title
-        // click helper, while 30 would pass it to the author-click helper. Several files appear
-        // more than once with different helpers: 2 and 3 go to the image item, 7 to 10 to the
-        // tabs, and 27, 28 and the default to the comment author view. The exact number therefore
-        // decides the behavior, not just the target file.
+        // click helper, and 29 passes it to the author-click helper, while 30 is refused by the
+        // constructor and never gets here. Several files appear more than once with different
+        // helpers: 2 and 3 go to the image item, 7 to 10 to the tabs, and 27 to 29 to the comment
+        // author view. The exact number therefore decides the behavior, not just the target file.
         switch (this.classId) {
             case 0:
                 return FenviBexHeaderKt.invokeRoleSelect(this.action);
@@ -102,8 +120,12 @@
                 return CommentAuthorViewKt.invokeAvatarClick(this.action);
             case 28:
                 return CommentAuthorViewKt.invokeMoreAction(this.action);
+            case 29:
+                return CommentAuthorViewKt.invokeAuthorClick(this.action);
             default:
-                return CommentAuthorViewKt.invokeAuthorClick(this.action);
+                // The constructor only admits FIRST_CLASS_ID to LAST_CLASS_ID, so this is unreachable
+                // unless those bounds drift apart from the cases above.
+                throw new IllegalStateException("No helper for classId " + this.classId);
         }
     }
 }
